A local book record stores its reading state as bare numbers: import status 0/1/2, chapter type 0/1, and chapter index -1 for "never opened". Every caller has to know these codes and update chapter, page, progress and last-read time one field at a time. Nothing stops a saved chapter index from pointing past the last chapter after a re-split. The source group can be written but not read back. The record should express these states by name, keep its reading position consistent with its chapter count, and offer a safe way to read the last-read time when none is set.

Today the class is a plain ORMLite row. Its fields map directly onto columns, and every field apart from bid and gsrc has a trivial getter and setter. The meaning of several columns lives only in the Chinese comments on the fields. The meanings are: importStatus 0 = fully split, 1 = partly split, 2 = registered but not split. chapterType 0 = by title, 1 = by fixed length. chapterIndex -1 = not opened yet. The importer already writes setChapterIndex(-1) and setChapterType(1) and tests getChapterType() == 0. The manager tests getImportStatus() == 0. So these literal codes are spread across the program, and a reader has to open this file to learn what they mean.

The first gap is that the codes have no names. I want public int constants on the class itself: IMPORT_DONE, IMPORT_PARTIAL, IMPORT_PENDING, CHAPTER_BY_TITLE, CHAPTER_BY_LENGTH and NOT_OPENED. The values stay exactly 0, 1, 2, 0, 1 and -1. The rows already on disk and the column defaults rest on those numbers, so nothing about the stored format may move. The @DatabaseField defaultValue strings stay as the literals "-1" and "0". Only the Java field initialisers switch to the constants. They evaluate to the same values, so a freshly constructed object still matches a row inserted with defaults, as the class comment promises. The field comments get the constant names added next to the numbers, so they stay truthful.

I considered turning importStatus and chapterType into enums. ORMLite can persist enums, but it stores them by name or ordinal in a way that differs from the current integer column. It would also break every caller that passes or compares an int today. Int constants give names without touching the schema or any signature.

The second gap is the reading position. chapterIndex, pageIndex, progress and lastReadTime describe one thing, where the reader is and when they were last there. But they can only be set independently. Nothing clamps them. If a caller calls setChapterIndex(7) on a book whose totalChapter is 5, the row now claims a chapter that does not exist. The reader will have to cope with that later. I want a single method, updateReadingPosition(chapterIndex, pageIndex, progress), that records a position in one step and stamps lastReadTime with the current time. The chapter is raised to at least 0 and, when totalChapter is known (greater than 0), lowered to at most totalChapter - 1. The page is raised to at least 0. A negative or NaN progress becomes 0.

Take that example with totalChapter 5. Calling updateReadingPosition(7, 2, 0.3) stores chapterIndex 4, pageIndex 2, progress 0.3 and a fresh lastReadTime. The plain setters would store 7 and leave lastReadTime untouched. With totalChapter 0, meaning the chapter count is not known yet, updateReadingPosition(7, -1, Double.NaN) stores chapterIndex 7, pageIndex 0 and progress 0. It clamps only the lower bound, because there is no upper bound to trust yet.

I deliberately do not cap progress from above. The bookshelf passes progress to a percent formatter. I cannot tell from here whether the stored scale is 0..1 or 0..100, so an upper clamp could corrupt real values. Only the impossible cases, negative and NaN, are normalised.

Alongside this I want resetReadingPosition(), which returns the book to "never opened": chapterIndex NOT_OPENED, pageIndex 0, progress 0. It keeps lastReadTime, so the bookshelf order does not jump. I also want isOpened(), true when chapterIndex is at least 0. A new DBLocalBook reports false, and so does one reset with the new method.

The third gap is the split lifecycle. The importer switches chapterType to 1 when title-based splitting does not work out. When a book is split again, its old chapter count and position no longer correspond to anything. I want prepareResplit(chapterType). It accepts only CHAPTER_BY_TITLE or CHAPTER_BY_LENGTH and throws IllegalArgumentException for anything else. It sets importStatus to IMPORT_PENDING, zeroes totalChapter and resets the reading position. Throwing here is appropriate because the method is new, so no existing caller can be surprised. An unknown split type would leave the row in a state nothing can read. I leave setChapterType and setImportStatus unvalidated, because existing callers rely on them as plain setters and tightening them is not what this task asks for.

The counterpart is markSplit(totalChapter, complete). It records the chapter count, raising negatives to 0, and sets importStatus to IMPORT_DONE or IMPORT_PARTIAL. If the saved chapterIndex now lies at or beyond the new count, it moves back to the last chapter. For example, a book read up to chapterIndex 10 and then re-split into 3 chapters ends at chapterIndex 2 with markSplit(3, true). With setTotalChapter(3) alone it would still say 10. A chapterIndex of NOT_OPENED is never touched, because -1 is below any count.

To read the status by name I add isImportFinished(), true for IMPORT_DONE, and needsSplit(), true for IMPORT_PARTIAL or IMPORT_PENDING. The default object has importStatus 0, so it reports finished and no split needed. That matches what the column default already says. An unknown code such as 5 reports neither, which I think is the honest answer.

Two smaller gaps. gsrc has setGroup but no reader, so the import job test has to reach into the public field to check the zip name. I add getGroup() returning gsrc. Then lastReadTime is null unless set, and the bookshelf dereferences getLastReadTime().getTime() directly, which probably throws for a book never read. I add getLastReadMillis(), which returns 0 for null and the epoch milliseconds otherwise. I do not change getLastReadTime itself. Callers that get null today must keep getting null, and moving the bookshelf onto the safe accessor is a separate step outside this class.

copyBook needs no change. All the new behaviour is derived from the same fields it already copies, and none of the new methods introduces state that is not a column.

A test should pin down several things. The constant values must be 0, 1, 2, 0, 1 and -1, so the schema cannot drift. The clamping should be checked with the example values above, including the NaN and the unknown-count case. A default object should report isOpened false, isImportFinished true and getLastReadMillis 0. prepareResplit should reset every position field and throw for a type of 2. markSplit(3, true) should pull chapterIndex 10 back to 2 while leaving -1 alone. The existing assertion on gsrc keeps working, and getGroup can be checked against the same value.

@@ -18,6 +18,21 @@
 @DatabaseTable(tableName = "LocalBook")
 public class DBLocalBook {
 
+    /** 导入状态：章节已全部拆分 */
+    public static final int IMPORT_DONE = 0;
+    /** 导入状态：只拆分了一部分 */
+    public static final int IMPORT_PARTIAL = 1;
+    /** 导入状态：已登记，还没有拆分 */
+    public static final int IMPORT_PENDING = 2;
+
+    /** 章节拆分方式：按标题 */
+    public static final int CHAPTER_BY_TITLE = 0;
+    /** 章节拆分方式：按固定长度 */
+    public static final int CHAPTER_BY_LENGTH = 1;
+
+    /** chapterIndex 的取值：还没打开过 */
+    public static final int NOT_OPENED = -1;
+
     /**
      * Assigned by ORMLite when the row is created; it is zero on an object that has not been
      * inserted.
@@ -47,13 +62,13 @@
     @DatabaseField(defaultValue = "")
     public String gsrc = "";
 
-    /** 正在阅读的章节，-1 = 还没打开过 */
+    /** 正在阅读的章节，-1 (NOT_OPENED) = 还没打开过 */
     @DatabaseField(defaultValue = "-1")
-    public int chapterIndex = -1;
-
-    /** 章节拆分方式：0 = 按标题, 1 = 按固定长度 */
-    @DatabaseField(defaultValue = "0")
-    public int chapterType = 0;
+    public int chapterIndex = NOT_OPENED;
+
+    /** 章节拆分方式：0 (CHAPTER_BY_TITLE) = 按标题, 1 (CHAPTER_BY_LENGTH) = 按固定长度 */
+    @DatabaseField(defaultValue = "0")
+    public int chapterType = CHAPTER_BY_TITLE;
 
     /**
      * Has no default and stays null until set.
@@ -61,9 +76,12 @@
     @DatabaseField
     public String charset;
 
-    /** 导入状态：0 = 拆分完成, 1 = 只拆分了一部分, 2 = 已登记未拆分 */
-    @DatabaseField(defaultValue = "0")
-    public int importStatus = 0;
+    /**
+     * 导入状态：0 (IMPORT_DONE) = 拆分完成, 1 (IMPORT_PARTIAL) = 只拆分了一部分,
+     * 2 (IMPORT_PENDING) = 已登记未拆分
+     */
+    @DatabaseField(defaultValue = "0")
+    public int importStatus = IMPORT_DONE;
 
     @DatabaseField(defaultValue = "0")
     public int pageIndex = 0;
@@ -97,6 +115,43 @@
         totalChapter = book.totalChapter;
     }
 
+    /**
+     * 记录一次阅读位置，同时把 lastReadTime 刷新为当前时间。
+     * 章节号不小于 0；totalChapter 已知（大于 0）时不超过 totalChapter - 1。
+     * 页号不小于 0，负数或 NaN 的进度按 0 处理。
+     */
+    public void updateReadingPosition(int chapterIndex, int pageIndex, double progress) {
+        int chapter = Math.max(chapterIndex, 0);
+        if (totalChapter > 0 && chapter >= totalChapter) {
+            chapter = totalChapter - 1;
+        }
+        this.chapterIndex = chapter;
+        this.pageIndex = Math.max(pageIndex, 0);
+        this.progress = (Double.isNaN(progress) || progress < 0) ? 0 : progress;
+        this.lastReadTime = new Date();
+    }
+
+    /** 回到"还没打开过"的状态，lastReadTime 保留不变 */
+    public void resetReadingPosition() {
+        chapterIndex = NOT_OPENED;
+        pageIndex = 0;
+        progress = 0;
+    }
+
+    /**
+     * 换一种拆分方式重新拆分之前调用：旧的章节数和阅读位置都作废，
+     * 导入状态回到已登记未拆分。
+     */
+    public void prepareResplit(int chapterType) {
+        if (chapterType != CHAPTER_BY_TITLE && chapterType != CHAPTER_BY_LENGTH) {
+            throw new IllegalArgumentException("unknown chapter type: " + chapterType);
+        }
+        this.chapterType = chapterType;
+        importStatus = IMPORT_PENDING;
+        totalChapter = 0;
+        resetReadingPosition();
+    }
+
     public int getBid() {
         return bid;
     }
@@ -121,6 +176,11 @@
         return lastReadTime;
     }
 
+    /** lastReadTime 的毫秒值；还没读过（为 null）时返回 0 */
+    public long getLastReadMillis() {
+        return lastReadTime == null ? 0L : lastReadTime.getTime();
+    }
+
     public void setLastReadTime(Date lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
@@ -140,10 +200,20 @@
         this.gsrc = group;
     }
 
+    /** 读取 gsrc，即来源分组 */
+    public String getGroup() {
+        return gsrc;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
 
+    /** 是否打开过（chapterIndex >= 0） */
+    public boolean isOpened() {
+        return chapterIndex >= 0;
+    }
+
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -168,6 +238,16 @@
         return importStatus;
     }
 
+    /** 章节是否已经全部拆分 */
+    public boolean isImportFinished() {
+        return importStatus == IMPORT_DONE;
+    }
+
+    /** 是否还有没拆分的内容（只拆了一部分，或者还没开始拆） */
+    public boolean needsSplit() {
+        return importStatus == IMPORT_PARTIAL || importStatus == IMPORT_PENDING;
+    }
+
     public void setImportStatus(int importStatus) {
         this.importStatus = importStatus;
     }
@@ -195,4 +275,16 @@
     public void setTotalChapter(int totalChapter) {
         this.totalChapter = totalChapter;
     }
+
+    /**
+     * 拆分结束（或暂停）后登记结果：章节总数（不小于 0）和导入状态。
+     * 已保存的章节号超出新的章节数时退到最后一章，没打开过的不受影响。
+     */
+    public void markSplit(int totalChapter, boolean complete) {
+        this.totalChapter = Math.max(totalChapter, 0);
+        importStatus = complete ? IMPORT_DONE : IMPORT_PARTIAL;
+        if (this.totalChapter > 0 && chapterIndex >= this.totalChapter) {
+            chapterIndex = this.totalChapter - 1;
+        }
+    }
 }
